The picture picker gives almost no feedback about the selection. A chosen picture only gets a thin blue frame. Nothing shows in which order the pictures will be returned, although that order is kept in the result. Nothing shows how many are chosen or what the limit is. Once the limit is reached, further taps are silently ignored.

The picker should make the selection readable at a glance:
- each chosen tile shows its place in the returned order;
- the Done button shows the count against the CoverInfo limit (for example "(3/9)" after its usual text);
- when the list is full, tiles that can no longer be added look dimmed.

Today the picker keeps its state in two lists. ids holds the MediaStore image ids in cursor order. chosen holds SelectedPic entries in the order they were added, and onClick copies that order straight into the result. The adapter shows a selection by giving the ImageView 6 px of padding over a 0xff3399ff background, and nothing else. A tap on an unchosen picture adds it only while chosen.size() is below coverInfo.maxCount. Otherwise nothing happens at all: no message, no visual change.

So the three facts that matter are invisible to the user. The first is the order in which the pictures will come back. The second is how many are chosen. The third is whether the limit has been reached. With a limit of 9, a user who has chosen nine pictures and taps a tenth sees no reaction and may think the tap was missed. A user who wants a particular picture first has no way to check it. The order is significant, though: the caller gets the list in exactly that order, followed by the one type 3 entry.

I want to fix all three from state the view already has, without touching the result format. The result still carries "SelectedPics" with code 50000, the same entries, in the same order, with one trailing type 3 entry. Only what is drawn changes.

For the order, each chosen tile gets a small badge with its position in chosen plus one. indexOf already returns that position, and getView already calls it to decide the frame. So I keep the returned index instead of reducing it to a boolean, and the badge costs no extra search. A plain ImageView cannot carry a badge, so each tile becomes a FrameLayout. The ImageView fills it as child 0, and a TextView sits in the top-right corner as child 1. It is 20 dip square, white text on the same blue as the frame.

The frame itself stays on the ImageView, with the same padding and background as now, so a chosen tile looks the same plus the number. I considered drawing the number into the picture or swapping backgrounds instead, but a child view is the simplest thing the layout classes already in use support.

Recycling needs care, because the adapter now hands out FrameLayouts instead of ImageViews. When convertView is non-null I take the two children back by index rather than creating new ones. Every attribute that depends on the position is then set again on each call: padding, background, badge text, badge visibility and alpha. That way a recycled tile never shows a number or dimming from its earlier position. The scale type, badge colours and badge size do not depend on the position, so they are set once when the tile is built. The GridView.LayoutParams of 70 dip now go on the FrameLayout, since that is the view the grid lays out.

The image loader keeps getting the ImageView itself, with the same key ("" + id) and arguments, so whatever it does with its target is unaffected. setSelected moves to the tile. A ViewGroup passes its selected state on to its children, so the ImageView still ends up selected.

For the count, the Done button's label becomes the picker_done string followed by " (n/max)". The button has to become a field, done, so the label can be refreshed after each tap. A small updateDone method builds the text, and the constructor calls it once the button exists, in place of the fixed setText(R.string.picker_done).

Callers will notice this: the label is no longer exactly the resource text. With picker_done reading "Done", a limit of 9 and nothing chosen, it reads "Done (0/9)". I build the suffix in code rather than through a formatted resource, because this change cannot add strings to the resources. Numbers and a slash need no translation.

For the full state, a helper isFull returns chosen.size() >= coverInfo.maxCount. onItemClick uses it in place of the inline comparison; !isFull() is exactly the old chosen.size() < coverInfo.maxCount, so the add rule does not change. getView gives unchosen tiles an alpha of 0.4 while the list is full, and everything else stays at 1.

Chosen tiles are never dimmed, because tapping them still drops them even when the list is full, which the existing comment states. After a drop from a list exactly at the limit, the list is below the limit again. notifyDataSetChanged already redraws every visible tile after each tap, so the dimming lifts at once. The badge numbers of the pictures after the dropped one shift down in the same pass. onItemClick also calls updateDone so the label follows.

Here is an example with maxCount 3. Under the present code, tapping pictures A, B and C frames all three. A fourth tap on D does nothing visible, and the button says just the picker_done text. Under the new code, A, B and C show 1, 2 and 3, and the label reads "(3/3)" after the picker_done text. Every other tile is dimmed, so the ignored tap on D is explained. Tapping B then removes it from chosen. C's badge becomes 2, the dimming goes away, and the label reads "(2/3)". The result on Done is A, C and then the type 3 entry, exactly as before.

There are edge cases. Pictures carried in through SelectedPics may no longer exist on the device. They stay in chosen, count toward the limit and take a place in the order, but no tile shows them. So the visible numbers can skip, for example 1 and 3. That is accurate, since those are the positions in the returned list. The label counts them too, matching what the limit check already does. The incoming list can also hold more entries than maxCount. isFull uses >=, so that case counts as full and "(10/9)" is shown honestly rather than hidden.

coverInfo is now read in the constructor for the label, where before it was first read on a tap. The picker already depends on the CoverInfo extra for its limit, so I do not add a separate fallback. The class comment, the file header and the comments on chosen and on the refresh are updated so they describe the number, the label and the dimming. The imports for Gravity, FrameLayout and TextView are added.

A test should pin down several things:
- the label for 0, some and maxCount chosen pictures;
- that the badge text equals indexOf + 1, and the badges renumber after a drop;
- that unchosen tiles get alpha 0.4 only while full, and chosen ones never do;
- that a recycled tile that was chosen and is now reused for an unchosen picture shows no badge and full alpha;
- that the Done result is unchanged in content and order.

@@ -3,22 +3,27 @@
  * calling activity. The constructor reads the limit from the CoverInfo extra and seeds chosen from
  * the incoming SelectedPics. It then fills ids with the _ID of each image in the MediaStore
  * external images table. A tap toggles a picture in chosen through indexOf and refreshes the
- * adapter, which frames the chosen tiles by asking indexOf again. Done copies chosen, appends one
- * type 3 entry, sets the result and finishes the activity.
+ * adapter and the Done label. The adapter frames each chosen tile and numbers it with its place in
+ * chosen by asking indexOf again, and dims the other tiles once chosen has reached the limit. The
+ * Done label shows the chosen count against the limit. Done copies chosen, appends one type 3
+ * entry, sets the result and finishes the activity.
  */
 package cn.ralrotra.client161788.view;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client161788.BaseActivity;
 import cn.ralrotra.client161788.R;
@@ -32,6 +37,8 @@
  * The picture picker (type 200007): the device's pictures in a grid; a tap chooses or drops one
  * (up to the CoverInfo's count); Done returns the chosen pictures, then the tile that opens the
  * picker again, as "SelectedPics" with result 50000. Pictures chosen before keep their progress.
+ * Each chosen tile carries its place in the result, the Done button counts the chosen pictures
+ * against the limit, and a full list dims the tiles that can no longer be added.
  */
 public class WeShopPicPickerView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -42,14 +49,18 @@
      */
     private ArrayList ids = new ArrayList();
     /**
-     * SelectedPic entries in the order they were added, and that order is kept in the result;
-     * maxCount is checked only when a tap adds one.
+     * SelectedPic entries in the order they were added, and that order is kept in the result and
+     * shown as the tile numbers; maxCount is checked only when a tap adds one.
      */
     private ArrayList chosen = new ArrayList();
     /**
      * Created at field initialisation so the constructor can attach it to the grid.
      */
     private PicAdapter adapter = new PicAdapter();
+    /**
+     * Done; its label shows how many pictures are chosen out of the limit.
+     */
+    private Button done;
 
     public WeShopPicPickerView(BaseActivity activity, Intent intent) {
         super(activity);
@@ -81,9 +92,9 @@
         // Width -1 (MATCH_PARENT), height 0 and weight 1 let the grid take all the height the Done
         // button leaves.
         addView(grid, new LayoutParams(-1, 0, 1));
-        Button done = new Button(activity);
-        done.setText(R.string.picker_done);
+        done = new Button(activity);
         done.setOnClickListener(this);
+        updateDone();
         addView(done, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -98,6 +109,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True once chosen has reached the CoverInfo's count; pictures chosen before may already
+     * exceed it, which counts as full as well.
+     */
+    private boolean isFull() {
+        return chosen.size() >= coverInfo.maxCount;
+    }
+
+    /**
+     * Sets the Done label to the picker_done text followed by the count, e.g. "(3/9)" for three
+     * chosen pictures and a limit of 9.
+     */
+    private void updateDone() {
+        done.setText(activity.getString(R.string.picker_done) + " (" + chosen.size() + "/" + coverInfo.maxCount + ")");
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long rowId) {
@@ -107,11 +134,13 @@
         // below the limit, e.g. with maxCount 9 and 9 chosen a tenth picture is ignored.
         if (index >= 0) {
             chosen.remove(index);
-        } else if (chosen.size() < coverInfo.maxCount) {
+        } else if (!isFull()) {
             chosen.add(new SelectedPic(id, 1));
         }
-        // Refreshing redraws every visible tile so the frame follows the change.
+        // Refreshing redraws every visible tile so the frame, the numbers and the dimming follow
+        // the change; the Done label is brought up to date as well.
         adapter.notifyDataSetChanged();
+        updateDone();
     }
 
     /** Done. */
@@ -125,7 +154,7 @@
         activity.finish();
     }
 
-    /** The device's pictures, a chosen one framed. */
+    /** The device's pictures, a chosen one framed and numbered, the others dimmed when full. */
     private final class PicAdapter extends BaseAdapter {
         public int getCount() {
             return ids.size();
@@ -140,22 +169,47 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled tiles are reused, so size, padding and background are set again each time;
-            // a reused tile may still carry an old frame.
-            ImageView image = convertView != null ? (ImageView) convertView : new ImageView(activity);
+            // A tile is a frame holding the picture as child 0 and the number badge as child 1.
+            // Recycled tiles are reused, so everything that depends on the position (size, padding,
+            // background, badge and dimming) is set again each time.
+            FrameLayout tile;
+            ImageView image;
+            TextView badge;
+            if (convertView != null) {
+                tile = (FrameLayout) convertView;
+                image = (ImageView) tile.getChildAt(0);
+                badge = (TextView) tile.getChildAt(1);
+            } else {
+                tile = new FrameLayout(activity);
+                image = new ImageView(activity);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                tile.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                badge = new TextView(activity);
+                badge.setGravity(Gravity.CENTER);
+                badge.setTextColor(0xffffffff);
+                badge.setBackgroundColor(0xff3399ff);
+                int badgeSize = DisplayUtil.dipToPx(activity, 20);
+                tile.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+            }
             int size = DisplayUtil.dipToPx(activity, 70);
-            image.setLayoutParams(new GridView.LayoutParams(size, size));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.setLayoutParams(new GridView.LayoutParams(size, size));
             long id = ((Long) ids.get(position)).longValue();
-            boolean selected = indexOf(id) >= 0;
-            image.setSelected(selected);
+            int index = indexOf(id);
+            boolean selected = index >= 0;
+            tile.setSelected(selected);
             // 6 px padding over the blue background shows as a frame around the picture; 0 padding
             // and a transparent background remove it.
             image.setPadding(selected ? 6 : 0, selected ? 6 : 0, selected ? 6 : 0, selected ? 6 : 0);
             image.setBackgroundColor(selected ? 0xff3399ff : 0);
+            // The badge shows the tile's place in the result, counting from 1.
+            badge.setText(selected ? "" + (index + 1) : "");
+            badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // A full list dims the tiles a tap can no longer add; chosen tiles can still be dropped.
+            image.setAlpha(selected || !isFull() ? 1f : 0.4f);
             // The picture id as a decimal string is the load key, with no placeholder image.
             activity.imageLoader.loadImage(activity, "" + id, image, null, 0, 0, null, 5);
-            return image;
+            return tile;
         }
     }
 }
